When every home request fails, or returns nothing usable, the home screen ends up as a grid holding only the rate prompt. If the user has already rated the app, the screen is simply blank. The fragment binds an empty-state layout but never shows it. The only way to try again is to leave the screen and come back.

When the feed loads no section at all, the home screen should show its empty layout instead of a lone rate prompt. Tapping that layout should load the whole feed again.

The fragment fills its grid through a strict chain: recommended songs, then top tracks with an ad row, then featured videos, and finally addRatingView. Every success and failure path ends in addRatingView. That method adds a RateView when the stored "star" value is below 4, refreshes the adapter and hides the spinner. It never looks at what the earlier steps managed to add.

layout_emply is found in onViewCreated and then never touched again. So the screen has no empty state at all. Suppose the device is offline and every getTopIds call fails. For a new user, whose star defaults to 0, the grid shows a single rate row and nothing else. For a user with a stored 4.0, nothing is added, the spinner goes away, and the screen is blank. In both cases nothing on screen lets the user try again. The chain only starts from onViewCreated, so a reload needs a rebuilt view.

Detecting "nothing loaded" is simple because of how the chain is built. Every section, whether RecommendView, TrackView with its AdsItemView, or HotVideoView, goes into `list` before addRatingView runs. The rate row is the only thing addRatingView itself adds. So `list.isEmpty()` at the top of addRatingView means exactly that no step produced a section. A separate flag would have to be kept in step with several add sites, and the list already carries that information. One consequence is that an empty "items" array in the video response still counts as content, because that branch adds a HotVideoView holding an empty list. I leave that as it is: it is an added section, and changing what the video step adds is a separate question.

In the empty case I show layout_emply, hide listHome and skip the rate prompt. A request to rate the app on a screen that failed to load reads badly, and the task asks for the empty layout in place of the lone prompt. When at least one section loaded, the rating rule stays the same: below 4 adds the prompt, and the adapter is refreshed and the spinner hidden as now.

For retry I pull the reset-and-start part of onViewCreated into a private loadHome method. It clears `list` and the three per-section lists, notifies the adapter so stale rows disappear at once, hides the empty layout, shows the grid and the spinner, and calls getRecommendID. onViewCreated keeps binding the views and building the adapter and then calls loadHome. The tap listener on layout_emply calls the same method. The first load and a retry therefore cannot drift apart, and the existing comment about lists being kept across view rebuilds moves with the clearing code.

The order inside onViewCreated changes slightly: the adapter is now built over `list` before the lists are cleared. Both work on the same ArrayList instance, so the adapter sees the cleared contents, and the extra notifyDataSetChanged on a fresh adapter is harmless.

Showing the spinner again in loadHome matters for retries. getIdsRecommendError and getDetailRecommendSuccess both hide it, and so does the last step. Without resetting it, a retry would run with no visible progress. On the very first load, setting it visible probably matches its layout default anyway. Hiding layout_emply at the start is probably also the layout default. If it is not, the current code shows the empty layout over the feed forever, so forcing it gone is correct either way.

The class comment promises that at most one home request is in flight. A retry must not break that, and two chains must not interleave adds into the same lists. The empty layout only appears once addRatingView has run, so a second chain can normally only start after the first one ends. Still, a double tap, or a tap racing a view rebuild, could start two chains. So I add a loadingHome field. It is set true in loadHome and cleared as the first thing in addRatingView, and the click listener ignores taps while it is true. It is cleared before the getActivity() null check, so a chain that ends after detachment does not leave the flag stuck. A rebuilt view calls loadHome directly and sets it again in any case.

Two examples. With every request failing and no stored rating, the present code leaves `list` holding one RateView. The adapter shows that single row, layout_emply stays as inflated, and nothing reloads. Under the new code, addRatingView finds `list` empty. It leaves the list empty, notifies the adapter, hides listHome, shows layout_emply, hides the spinner and clears loadingHome. A tap then clears everything, shows the spinner and sends the "recommends" getTopIds request again.

In the second example, recommend details return three valid songs and the track and video steps fail. `list` holds one RecommendView when addRatingView runs. With star at 0 a RateView is added after it, as today, the grid stays visible and the empty layout stays hidden. With a stored 4.0 the grid shows only the recommend section. Both outcomes match the present behaviour exactly.

Beyond the method bodies, the class header comment describes the chain ending in a rate prompt, and addRatingView's javadoc says it shows the prompt unless the rating is high enough. Both become incomplete, so they get the empty-layout rule and the retry. The new field gets a short comment explaining why taps are ignored while a load runs. No public name changes. HomeFragment is still created with its no-argument constructor and found by class in tests, so existing callers are unaffected.

A test should pin several things down. With all network calls failing, after the chain settles, layout_emply is visible, listHome is gone and the adapter count is 0. With one section loaded and no stored rating, the adapter holds that section plus the rate row and layout_emply is hidden. A tap on the empty layout issues a fresh "recommends" request and hides the layout again. A second tap before the chain finishes sends no further request.

@@ -5,6 +5,8 @@
  * and one failure never stops the chain. All sections are DelegateView rows added to one list that
  * backs the HomeAdapter, and each add is followed by notifyDataSetChanged. The views and adapter
  * must be bound in onViewCreated before the chain starts, because the callbacks touch them.
+ * When the chain ends without any section, the empty layout is shown in place of the grid and the
+ * rate prompt, and tapping it runs the whole chain again.
  */
 package com.sm.xmusic.fragment;
 
@@ -56,6 +58,12 @@
     private NetworkOperator networkOperator;
 
     /**
+     * True from the start of a request chain until its last step runs; a retry tap while it is
+     * true is ignored, so two chains never fill the same lists at once.
+     */
+    private boolean loadingHome;
+
+    /**
      * Each of these three lists is handed whole to a single section view, which shows every entry
      * it holds.
      */
@@ -87,15 +95,39 @@
         listHome = (StaggeredGridView) view.findViewById(R.id.listHome);
         loading = (ProgressBar) view.findViewById(R.id.loading);
         layout_emply = (RelativeLayout) view.findViewById(R.id.layout_emply);
-        // The fragment keeps its lists when its view is rebuilt; the chain below fills them again.
+        // Tapping the empty layout, shown only when a chain ended without any section, loads the
+        // home screen again.
+        layout_emply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingHome) {
+                    loadHome();
+                }
+            }
+        });
+        // Callbacks change this list and then call notifyDataSetChanged on this adapter, instead
+        // of building a new adapter.
+        adapter = new HomeAdapter(getActivity(), 0, list);
+        listHome.setAdapter(adapter);
+        loadHome();
+    }
+
+    /**
+     * Empties every list, shows the grid and the spinner again and starts the chain. Used for the
+     * first load of each view and for retries from the empty layout.
+     */
+    private void loadHome() {
+        // The fragment keeps its lists when its view is rebuilt or a load is retried; the chain
+        // below fills them again.
         list.clear();
         listRecommend.clear();
         listTrack.clear();
         listVideo.clear();
-        // Callbacks change this list and then call notifyDataSetChanged on this adapter, instead
-        // of building a new adapter.
-        adapter = new HomeAdapter(getActivity(), 0, list);
-        listHome.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        layout_emply.setVisibility(View.GONE);
+        listHome.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.VISIBLE);
+        loadingHome = true;
         // Starts the chain; each later request is sent from a callback of the one before, so at
         // most one home request is in flight at a time.
         getRecommendID();
@@ -437,12 +469,24 @@
     }
 
     /**
-     * Last step of the chain, reached by every path. It shows the rate prompt unless a stored
-     * rating of 4 or more exists, then refreshes the grid and hides the spinner. A chain that ends
-     * after the fragment has left its activity stops here.
+     * Last step of the chain, reached by every path. When no earlier step added a section, it
+     * shows the empty layout in place of the grid and adds no rate prompt. Otherwise it shows the
+     * rate prompt unless a stored rating of 4 or more exists. Either way it refreshes the grid
+     * and hides the spinner. A chain that ends after the fragment has left its activity stops
+     * here.
      */
     private void addRatingView() {
+        loadingHome = false;
         if (getActivity() == null) {
+            return;
+        }
+        // Every section the chain adds goes into list before this step, so an empty list means
+        // nothing could be loaded.
+        if (list.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            listHome.setVisibility(View.GONE);
+            layout_emply.setVisibility(View.VISIBLE);
+            loading.setVisibility(View.GONE);
             return;
         }
         SharedPreferences pre = getActivity().getSharedPreferences("setting", Context.MODE_PRIVATE);
